The network manager can only build an API or CDN URL from a fixed fragment. When an address has to end in a runtime value, such as an order id, the caller must glue that value onto the finished string. Nothing escapes it there, and a missing id still yields a plausible but wrong address.

Let callers hand over such trailing values for both kinds of URL. Each value should become exactly one escaped path segment, whether or not the fragment ends in a slash. If a value is missing, the result should be an empty string, as for an empty fragment. URLs built from a fragment alone must stay the same.

Both getApiUrl and getCdnUrl take a single fragment and drop it unchanged into a format string. That suits constant paths, and most callers pass exactly that. It does not suit an address that ends in something known only at runtime. The lottery lookup on the payment result page shows the gap: it asks for the URL of "v2/order/lottery/config/search/" and then concatenates orderId to the result itself. The manager has no way to accept the id, so the joining and the escaping fall to whoever makes the call.

Concatenation gets two things wrong without any signal. Characters that mean something in a URL go in raw, so a slash in the value becomes an extra path level and a question mark starts a query. A missing value is no better: in Java a null String joined to a URL adds the word "null", and an empty one leaves the bare search path. Both look like real addresses, so the request probably goes out and fails somewhere far from the cause.

Take base B, region R, the fragment "v2/order/lottery/config/search/" and the value "A 1/2". Today getApiUrl returns "BR/v2/order/lottery/config/search/", and the caller's concatenation makes it "BR/v2/order/lottery/config/search/A 1/2", with a raw space and one level too many. With getApiUrlWithPath the same inputs give "BR/v2/order/lottery/config/search/A%201%2F2", where the value stays one segment. An ordinary id made of letters and digits comes out identical either way, so a caller that switches over sees no difference for normal ids.

I could escape inside getApiUrl, but that is wrong for what it receives. Its fragments contain slashes that are meant as separators, as in "v2/user/address/list", and escaping them would break every existing address. The method cannot tell a separator from a slash that belongs to a value once the two are one string. The value therefore has to arrive as its own argument, and the fragment keeps its present meaning of text that is used as it is.

Placeholders inside the fragment, filled by name or position, are the other obvious design. They would allow a value in the middle of a path, but they need a small template syntax plus rules for names that do not match. The need I know of is a value at the end, so trailing values are enough. I take them as String varargs, because an address may need two of them, and each one becomes its own segment in the order given.

I give the new methods their own names instead of overloading getApiUrl and getCdnUrl. A varargs overload would compile next to the single-argument form, but a reader would have to recall the overload rules to know which one a one-argument call reaches. Separate names avoid that, and they leave the existing signatures and bodies alone. Each new method calls its plain counterpart first, so the region handling stays in one place. That matters most for the CDN side, where China leaves the region segment out: base B, fragment "img" and value "a b" give "Bimg/a%20b" there, and "BR/img/a%20b" for any other region R.

The joining lives in one private helper, appendPathValues, shared by both methods. It adds a slash only if the text so far does not already end in one, so "search" and "search/" lead to the same address. After the first value this check always adds the slash, since an encoded value cannot end in a raw one. For the escaping I use Uri.encode from the platform. It turns a space into %20 and a slash into %2F, which is right for a path. URLEncoder from the standard library writes a space as a plus sign, which belongs in form data and would be read literally in a path.

For a missing value I follow the rule that is already here. An empty fragment returns an empty string, so a null or empty value does the same, even if other values are fine. Skipping the blank value would shift the later ones forward and produce a different valid-looking address, and throwing would bring in an error style that these methods do not use. The helper also returns an empty string when the plain method did, so an empty fragment never turns into a URL made only of values. Calling with no values at all just returns the plain URL.

One limit belongs in the documentation: values go at the very end, so a fragment that already carries a query would receive them after the query. I state that the fragment must hold only a path and do not parse it. The file comment and the two existing method comments also gain a pointer, because someone about to concatenate will look there first. I leave the payment result caller as it is. It works as before and can move over separately, once it is checked what that screen does with an empty URL.

Tests should pin the exact strings: a plain id, a value with a space and a slash, a fragment with and without a trailing slash, and two values in order. They should also cover a null value, an empty value and an empty fragment, each giving an empty string, plus the CDN form for China and for another region. One assertion that getApiUrl still returns "BR/a/b" for "a/b" guards the existing behaviour. Since Uri and TextUtils are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps the channel and version for request headers, builds the interceptor list
- * and formats API and CDN URLs for the current region.
+ * and formats API and CDN URLs for the current region, with encoded trailing path values if needed.
  */
 package com.rm.store.common.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.rm.base.app.helper.RegionHelper;
@@ -64,6 +65,9 @@
 
     /**
      * 获取请求路径
+     * <p>
+     * The fragment is used as it is. For an id or another runtime value at the end of the path,
+     * use {@link #getApiUrlWithPath(String, String...)}.
      */
     public String getApiUrl(String fragment) {
         if (TextUtils.isEmpty(fragment)) {
@@ -76,7 +80,22 @@
     }
 
     /**
+     * Same as {@link #getApiUrl(String)}, followed by each value as one encoded path segment.
+     * Example: fragment "a/b" and value "1/2" give "BR/a/b/1%2F2".
+     *
+     * @param fragment   path only, without a query; a trailing slash is optional
+     * @param pathValues values in path order
+     * @return the URL, or an empty string if the fragment or any value is empty
+     */
+    public String getApiUrlWithPath(String fragment, String... pathValues) {
+        return appendPathValues(getApiUrl(fragment), pathValues);
+    }
+
+    /**
      * 获取请求路径
+     * <p>
+     * The fragment is used as it is. For a runtime value at the end of the path, use
+     * {@link #getCdnUrlWithPath(String, String...)}.
      */
     public String getCdnUrl(String fragment) {
         if (TextUtils.isEmpty(fragment)) {
@@ -89,4 +108,31 @@
         }
         return String.format("%1$s%2$s/%3$s", url, RegionHelper.get().getRegionCode(), fragment);
     }
+
+    /**
+     * Same as {@link #getCdnUrl(String)}, followed by each value as one encoded path segment.
+     * The rules for the arguments and the result are those of
+     * {@link #getApiUrlWithPath(String, String...)}.
+     */
+    public String getCdnUrlWithPath(String fragment, String... pathValues) {
+        return appendPathValues(getCdnUrl(fragment), pathValues);
+    }
+
+    private String appendPathValues(String url, String... pathValues) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (String value : pathValues) {
+            // Leaving out an empty value would give a different address that still looks valid.
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            if (builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(Uri.encode(value));
+        }
+        return builder.toString();
+    }
 }
